The campaign map data can only be read one age range at a time, or as one fixed merge of the five known ranges. There is no way to ask for, say, 0-6 months together, and points in the unknown group silently drop out of the merged result. Make it possible to get the points for any combination of age ranges, unknown included, youngest first, and to learn how many points each range holds, so that a map filter can offer combined choices and show counts. The existing merged list must keep its contents and order.

The class keeps its points in separate lists, one per age range, plus one called unknown. What it offers on top of them is getAllDistanceEntity, which walks five of those lists in a fixed sequence and pours them into a new ArrayList. That covers "everything with a known range" and nothing in between. Anyone who wants two ranges together has to fetch two lists, check each for null and join them by hand, which is the work this method already does for its one fixed combination.

The cause is that a range has no identity in the code. It exists only as a field name such as distance0_3, so a caller has nothing to put in a collection, pass as an argument or loop over. The merge shows the consequence: five near-identical blocks, each repeating the same null test, the same size test and the same addAll, differing only in the field they mention. A second combination today would mean another run of such blocks.

The second gap is unknown. The comment on that field admits it is left out of getAllDistanceEntity, and nothing in the merged result hints that points are missing. I know that the full-screen map draws a blue and a red set from getAllDistanceEntity and, for single ranges, from the individual getters. So a point in unknown is probably absent from that screen whichever of those choices is active.

I don't want to fix that by putting unknown into getAllDistanceEntity. The screen relies on that method for what it draws, and extra points would alter the map without anybody choosing it. The same goes for its sequence: 12-24 comes first and 3-6 last, which is odd to read, but drawing order may matter to whatever consumes the list. Both stay exactly as they are, and the new ability sits beside them.

So I give ranges a name of their own: a nested enum, AgeRange, with a constant per list, declared from youngest to oldest and UNKNOWN at the end. The alternative of one more method per useful combination grows without limit, and a set of boolean parameters would be unreadable at the call site. Strings or month numbers would compile with a typo in them. An enum is checked by the compiler and gives a natural order for free.

The selection is then an overload-free method, getDistanceEntity, taking a Collection of AgeRange. It loops over AgeRange.values() and asks whether the collection contains each constant, instead of looping over the collection itself. That direction settles two questions at once. The result is always in age order, whatever order the caller ticks the boxes in, and a range named twice in a list contributes its points once.

Take an instance with two points in distance0_3, three in distance3_6, a null distance6_12, one in distance12_24, an empty distance24 and four in unknown. The present getAllDistanceEntity returns six points: the single 12-24 point, then the two from 0-3, then the three from 3-6. The four unknown ones are gone. After the change the same call goes through a small helper in the same field sequence and returns the same six in the same places.

On that instance, asking for MONTH_3_6 and MONTH_0_3 in that order yields five points, the two youngest first. Adding UNKNOWN to the request yields nine, with the four unknown ones at the end. Asking for MONTH_6_12 alone yields an empty list, not null, because the helper skips a list that was never set. Today the closest equivalents are reading distance0_3 and distance3_6 separately and joining them outside the class.

Counts belong with this, since a filter that offers combinations needs to say what is behind each choice. countByAgeRange returns a map with an entry for every constant, here 2, 3, 0, 1, 0 and 4 in age order, so a null list reads as zero and the caller never has to test for a missing key. The sum is ten against the six of the merged list, which finally makes the unknown points noticeable. I use an EnumMap so that iteration follows age order too.

Both new methods need to go from a constant to its list, and I keep that step in one private switch. Storing the lists in a map keyed by AgeRange would remove the switch, but the fields are probably filled by name from a server response in a related class, and this class has a getter and setter for unknown right where the switch goes. Leaving the fields alone avoids any doubt about how they are populated. The default branch throws, so a constant introduced later without a list fails loudly.

The null handling moves into appendBucket, which performs the same test as the five blocks: add only when the list is non-null and non-empty. Having it in one place means the fixed merge and the selection cannot drift apart on that point. The helper is static because it touches no field. The explanation of why the null test exists moves with it, since it would make no sense above five plain calls.

A few edges deserve a decision. An empty collection gives an empty list, as a filter with nothing ticked should. A null collection throws NullPointerException at the contains call; treating null as "all" would force a choice about whether unknown is included, and the whole point is to stop hiding that. A null element inside a list is harmless, because the loop only ever asks about real constants. The returned list is fresh each time, so a caller may sort or trim it without disturbing the stored lists, although the points in it are shared.

The class implements Serializable, and the enum contributes no field to its state. New public methods can shift an automatically derived stream identity, though. That matters only if instances are written somewhere that outlives an app update; they probably just travel between screens, but it is worth checking. I also avoid a parameterless method starting with "get" for the counts, in case a bean-style JSON library treats such methods as properties. The comments at the top of the file and on unknown get a pointer to the new route, so that neither suggests unknown is unreachable in a merge.

Tests should pin the fixed merge first: the six-point instance above, compared element by element, plus an instance with nothing set giving an empty list. Then the selection: reversed input order, a duplicated range, UNKNOWN with and without company, and an empty request. For the counts, the map should hold all six constants even on a bare instance, each at zero. One loop over AgeRange.values(), setting a distinct list for each and selecting it alone, guards the switch against two ranges being swapped.

@@ -2,17 +2,41 @@
  * Serializable container that groups DistanceEntity lists by bucket, plus an overall list and a
  * PlaceDistanceEntity. It is either filled through setters or built from a PositionHeatEntity,
  * whose getters supply every field. getAllDistanceEntity merges the five named buckets into a new
- * list and leaves out both unknown and the overall distance list.
+ * list and leaves out both unknown and the overall distance list. getDistanceEntity merges any
+ * chosen AgeRange values, unknown included, and countByAgeRange tells how many entries each range
+ * holds.
  */
 package com.drabedex.app.teacher.campaign.bean.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistanceScanMapDetailEntity implements Serializable {
 
     /**
+     * Names the bucket of each age range, declared from youngest to oldest with UNKNOWN last.
+     * getDistanceEntity and countByAgeRange follow this order, so it must stay ascending.
+     */
+    public enum AgeRange {
+        // 0-3个月
+        MONTH_0_3,
+        // 3-6个月
+        MONTH_3_6,
+        // 6-12个月
+        MONTH_6_12,
+        // 12-24个月
+        MONTH_12_24,
+        // >24个月
+        MONTH_OVER_24,
+        // The unknown list
+        UNKNOWN
+    }
+
+    /**
      * 12-24个月
      */
     private List<DistanceEntity> distance12_24;
@@ -37,7 +61,8 @@
      */
     private List<DistanceEntity> distance3_6;
     /**
-     * unknown has no comment of its own and is left out of getAllDistanceEntity.
+     * unknown is left out of getAllDistanceEntity; pass AgeRange.UNKNOWN to getDistanceEntity to
+     * have it merged.
      */
     private List<DistanceEntity> unknown;
 
@@ -98,24 +123,49 @@
      */
     public List<DistanceEntity> getAllDistanceEntity() {
         List<DistanceEntity> allDistanceEntities = new ArrayList<>();
+        appendBucket(allDistanceEntities, distance12_24);
+        appendBucket(allDistanceEntities, distance0_3);
+        appendBucket(allDistanceEntities, distance6_12);
+        appendBucket(allDistanceEntities, distance24);
+        appendBucket(allDistanceEntities, distance3_6);
+        return allDistanceEntities;
+    }
+
+    /**
+     * Merges the buckets of the given ranges into a fresh ArrayList, youngest first and unknown
+     * last, whatever order ranges has. A range given twice is merged once, null or empty buckets
+     * are skipped, and an empty collection gives an empty list. A null collection throws
+     * NullPointerException.
+     */
+    public List<DistanceEntity> getDistanceEntity(Collection<AgeRange> ranges) {
+        List<DistanceEntity> selectedEntities = new ArrayList<>();
+        for (AgeRange range : AgeRange.values()) {
+            if (ranges.contains(range)) {
+                appendBucket(selectedEntities, bucketOf(range));
+            }
+        }
+        return selectedEntities;
+    }
+
+    /**
+     * Returns the number of entries per range in age order. Every AgeRange has an entry, and a
+     * bucket that was never set counts as 0.
+     */
+    public Map<AgeRange, Integer> countByAgeRange() {
+        Map<AgeRange, Integer> counts = new EnumMap<>(AgeRange.class);
+        for (AgeRange range : AgeRange.values()) {
+            List<DistanceEntity> bucket = bucketOf(range);
+            counts.put(range, bucket == null ? 0 : bucket.size());
+        }
+        return counts;
+    }
+
+    private static void appendBucket(List<DistanceEntity> target, List<DistanceEntity> bucket) {
         // The null check keeps addAll from throwing NullPointerException on a bucket that was
         // never set.
-        if (distance12_24 != null && distance12_24.size() != 0) {
-            allDistanceEntities.addAll(distance12_24);
-        }
-        if (distance0_3 != null && distance0_3.size() != 0) {
-            allDistanceEntities.addAll(distance0_3);
-        }
-        if (distance6_12 != null && distance6_12.size() != 0) {
-            allDistanceEntities.addAll(distance6_12);
-        }
-        if (distance24 != null && distance24.size() != 0) {
-            allDistanceEntities.addAll(distance24);
-        }
-        if (distance3_6 != null && distance3_6.size() != 0) {
-            allDistanceEntities.addAll(distance3_6);
-        }
-        return allDistanceEntities;
+        if (bucket != null && bucket.size() != 0) {
+            target.addAll(bucket);
+        }
     }
 
     public List<DistanceEntity> getDistance0_3() {
@@ -165,4 +215,26 @@
     public void setUnknown(List<DistanceEntity> unknown) {
         this.unknown = unknown;
     }
+
+    /**
+     * Returns the stored list of a range, which is null when it was never set.
+     */
+    private List<DistanceEntity> bucketOf(AgeRange range) {
+        switch (range) {
+            case MONTH_0_3:
+                return distance0_3;
+            case MONTH_3_6:
+                return distance3_6;
+            case MONTH_6_12:
+                return distance6_12;
+            case MONTH_12_24:
+                return distance12_24;
+            case MONTH_OVER_24:
+                return distance24;
+            case UNKNOWN:
+                return unknown;
+            default:
+                throw new IllegalArgumentException("No bucket for age range " + range);
+        }
+    }
 }
